When a catalog holds both items and groups, the text from `AdStrategyConverter.serialize` is misleading. It prints one label and one count covering both lists. The group titles are either left out or run together with the item titles, depending on whether the item label happens to be empty.

Each list that has records should be described separately, with its own label, count and titles. When both have records, items come first and groups follow on a new line. A catalog with records in only one list, or in none, must produce the same text as today.

The method reads two lists from the catalog, `getItems()` into `group1` and `getGroups()` into `group2`, and builds one piece of text from them. It has one label variable `s`, one running `count` and one `target` list of records whose titles get printed. That shape works while only one of the lists has anything in it. It stops working once both do, because three values that should describe the same records are each worked out by a different rule.

The count is the plainest part. It starts as the size of `group1`, and the size of `group2` is then added unconditionally. The titles follow another rule: `group1` goes into `target` when it has records, but `group2` goes in only inside the `TextUtils.isEmpty(s)` branch. So the total always covers both lists, while the titles printed after it may cover only the first.

The condition is the real cause. `TextUtils.isEmpty(s)` is used as a way of asking whether there were any items, since `s` is set to an empty string when there are none. But when there are items, `s` comes from `StringDecoder.decode`, so the answer also depends on what that call returns. Whether the groups are listed should depend on the groups, not on the text of a label chosen for the items.

Neither outcome is right for a catalog with both lists filled. If the item label is non-empty, the text carries that label, the combined count and only the item titles. If the item label is empty, the label is replaced by the second one and all titles are printed in one run, so nothing shows where the items end and the groups begin. I don't need to know which of the two happens in practice, because both misdescribe the catalog.

Take items titled "a" and "b" and one group titled "c". With a non-empty item label, the present lines give that label, the count 3, and the titles a and b; c is counted but never named. With an empty item label they give the second label, the count 3, and a, b, c together. With the new lines the first line has the item label, the count 2 and the titles a and b, and the second line has the group label, the count 1 and the title c.

The smallest repair would be to add `group2` to `target` every time. The count would then match the number of titles, but the groups would still sit under the items' label, and a reader still could not tell the two kinds apart. Counting only the records in `target` is worse: the number would agree with the titles, but the groups would vanish from the text altogether. The two labels suggest the lists are meant to be told apart, so I prefer one section per list.

To do that I move the formatting into a private helper, `appendRecords`, which takes the builder, a label and one list. It takes the count from the same list it loops over, so the two cannot drift apart again. The separators, the opening and closing pieces and the order in which they are appended carry over exactly as they are. `serialize` is then left with deciding which sections to write and in what order.

The single-list cases need care, because their text has to stay as it is. With only groups, the present code ends up with the second label, the size of `group2` and its titles, and the new code writes exactly that one section. With only items, it uses the first label unless that is empty, in which case it falls back to the second. I keep that fallback explicitly, by giving `itemLabel` the value of `groupLabel` when it is empty, so an items-only catalog reads the same whichever way the label comes out.

A catalog with nothing in it also produces text today: the second label with a count of 0 and no title part. Simply skipping empty lists would turn that into an empty string, which is a change nobody asks for. So the group section is written when there are groups or when there are no items, and the helper accepts a null list and counts it as 0. Null and empty lists therefore behave alike, as they do now.

Between two sections I put a line break, and only when both lists have records. Running the second label straight on after the first section would rely on the existing closing piece being enough of a boundary, and I would rather not assume that. A newline is easy to read and never shows up in the one-list cases. The order, items then groups, matches the order in which the titles are collected today when both are included.

The one visible difference is the text for a catalog with both lists filled. The method returns a plain string and is probably used for display or diagnostics, but its name leaves open that something reads the result back, so it still has to be checked that no caller parses it expecting a single line. If one does, it already receives a count that may not match the titles that follow. The signature and return type stay the same, so callers need no change to compile.

Tests should pin the two-list case first: two sections in order, each with its own count and only its own titles, separated by one line break. Alongside it I would cover items only, groups only, both lists empty and both null, comparing each with the text the present code gives. Because the labels come from `StringDecoder`, expected strings are best built from the same calls or checked through counts and titles, so the test does not depend on particular label text. A case with different sizes, such as two items and one group, catches a combined count that equal sizes might make harder to spot.

@@ -14,6 +14,8 @@
 
     /**
      * 序列化catalog对象
+     * 策略列表与V2策略列表各自成段，每段包含自己的标签、数量和标题；
+     * 两个列表同时有内容时，策略在前，V2策略另起一行
      */
     public static String serialize(Catalog catalog) {
         // 记录时间，进行耗时判断
@@ -21,27 +23,24 @@
         ArrayList<Catalog.Record> group1 = catalog.getItems();
         ArrayList<Catalog.Record> group2 = catalog.getGroups();
         StringBuilder builder = new StringBuilder();
-        List<Catalog.Record> target = new ArrayList<Catalog.Record>();
-        int count = group1 != null ? group1.size() : 0;
-        String s = count > 0 ? StringDecoder.decode("") : "";
-        if (count > 0) {
-            target.addAll(group1);
+        int itemCount = group1 != null ? group1.size() : 0;
+        int groupCount = group2 != null ? group2.size() : 0;
+        String itemLabel = StringDecoder.decode("");
+        String groupLabel = StringDecoder.decode("");
+        // 策略标签为空时沿用V2策略标签
+        if (TextUtils.isEmpty(itemLabel)) {
+            itemLabel = groupLabel;
         }
-        count += group2 != null ? group2.size() : 0;
-        if (TextUtils.isEmpty(s)) {
-            s = StringDecoder.decode("");
-            if (group2 != null) {
-                target.addAll(group2);
-            }
+        if (itemCount > 0) {
+            appendRecords(builder, itemLabel, group1);
         }
-        builder.append(s).append(StringDecoder.decode("")).append(count).append(StringDecoder.decode(""));
-        if (count > 0) {
-            builder.append(StringDecoder.decode(""));
-            for (Catalog.Record record : target) {
-                builder.append(record.getTitle());
-                builder.append(StringDecoder.decode(""));
-            }
-            builder.append(StringDecoder.decode(""));
+        // 两个列表同时有内容时，V2策略另起一行
+        if (itemCount > 0 && groupCount > 0) {
+            builder.append('\n');
+        }
+        // 两个列表都为空时，仍输出一段数量为0的V2策略
+        if (groupCount > 0 || itemCount == 0) {
+            appendRecords(builder, groupLabel, group2);
         }
         String result = builder.toString();
         long costTime = System.currentTimeMillis() - timeMillis;
@@ -49,6 +48,23 @@
             System.out.println(costTime + "");
         }
         return result;
+    }
+
+    /**
+     * 追加一段策略列表：标签、数量以及每个策略的标题
+     */
+    private static void appendRecords(StringBuilder builder, String label, List<Catalog.Record> records) {
+        // 数量与标题取自同一个列表，保证两者一致
+        int count = records != null ? records.size() : 0;
+        builder.append(label).append(StringDecoder.decode("")).append(count).append(StringDecoder.decode(""));
+        if (count > 0) {
+            builder.append(StringDecoder.decode(""));
+            for (Catalog.Record record : records) {
+                builder.append(record.getTitle());
+                builder.append(StringDecoder.decode(""));
+            }
+            builder.append(StringDecoder.decode(""));
+        }
     }
 
     /**
